The learning settings screen describes each checkbox in two separate places: once when the screen is filled in and once when a change is saved. The inversion of the "no-..." keys and the one default that is true are repeated by hand in both places, so the two halves can drift apart. The language spinner also saves course-lang as soon as the screen first lays out, even if the user leaves without touching it. Each setting should be declared once, and the screen should save only choices the user actually makes.

Today the screen handles its four checkboxes with four pairs of calls in initGUI: setChecked with a value read from Prefs, then setOnCheck. onCheckedChanged has a switch that writes the same four keys back. Two of the keys, no-sound-recordings and no-repetition-info, are stored as the negation of the box, so the read side says !prefs.getBool(...) and the write side says !isChecked. Only cut-old-drills reads with a default of true; the others use the one-argument getBool. None of this is wrong at present, but every fact about an option is written twice, in places far apart. The comments in the file already have to explain that one side mirrors the other.

The language spinner has a different problem. initGUI calls setSelection(pos) and then setOnItemSelectedListener(this). An Android Spinner reports its selection to the listener on the first layout, not only when the user picks a row. At that point onItemSelected runs with the row that initGUI chose, and it writes course-lang straight into Prefs. Just opening the screen and backing out can therefore create or change a stored value that the user never set. The class comment promises that changes are written as soon as the user makes them. It does not say that opening the screen writes anything.

Here is a concrete case. Say course-lang is absent and the app locale is 5. prefs.getInt("course-lang", 5) returns 5, indexOf gives -1, and pos becomes 0, the Default row. The first layout then calls onItemSelected with position 0, and the code stores course-lang = -2. Before the screen was opened, readers fell back to the locale. Afterwards they read -2. With locale 0 the same path stores 0, which is harmless only because it equals the fallback.

For the checkboxes I want one table that declares every option once: the checkbox id, the Prefs key, whether the key is stored inverted, and the default used when reading. A small private static nested class holds those four facts. It also offers two operations: the checked state derived from Prefs, and the store of a new checked state. initGUI then loops over the table, calling setChecked and setOnCheck exactly as before. onCheckedChanged looks up the option for the view id and calls its store method. Adding a fifth checkbox then means adding one table row.

I considered keeping the switch and only pulling the key strings into constants. That still leaves the inversion written twice, which is the part most likely to go wrong. A map from id to option would also work, but a plain array with a linear search over four entries is simpler. It also keeps the rows in the order the screen fills them in.

The default needs some care. The file deliberately uses the one-argument getBool for three keys and getBool(key, true) for one. I do not want to assume that the one-argument form equals passing false. So the option holds a Boolean default, and null means "use the one-argument form". The read is then exactly the call the old code made for each key. The checked state is that value compared with inverted using !=, which gives the plain value for normal keys and its negation for the "no-..." keys. The store writes isChecked != inverted, which is isChecked for normal keys and !isChecked for the inverted ones. These are exactly the four put calls the switch makes today.

For example, if no-sound-recordings is absent, getBool returns whatever the one-argument form gives, presumably false. The box shows true, as today. Unticking it stores true, just as prefs.put("no-sound-recordings", !false) does now. For cut-old-drills with the key absent, getBool(key, true) gives true and the box is ticked, also unchanged.

The spinner rows are handled the same way. A constant for the Default value -2 and an array of the offered values, -2, 0 and 1, drive a loop that fills nameList and langList together. The Default row takes its name from R.string.title_default, and the others take theirs from Language.getName. The order, the names and the langList values stay as today. The javadoc on langList stays true, and so does the comment on the indexOf fallback.

To stop the first-layout write, I keep a field with the position that matches what Prefs already holds, and set it to pos just before the listener is attached. onItemSelected returns early when the reported position equals that field. When the user really picks another row, it writes the value and updates the field. In the locale-5 example, the first report is position 0 and equals the field, so nothing is stored and course-lang stays absent. If the user then picks row 2, course-lang becomes 1 and the field becomes 2. Picking Default afterwards stores -2 as before.

I considered the alternative of comparing the selected value with prefs.getInt("course-lang", locale). It fails in exactly the locale-5 case, because -2 differs from 5 and the write would still happen. Tracking the shown position describes "the user changed the selection" directly.

Edge cases: a position outside langList still throws IndexOutOfBoundsException from get, and it is still swallowed, so course-lang stays untouched. The field is updated only after a successful put, so a bad position never moves it. On recreation, such as a rotation, onCreate builds a fresh langList and initGUI reads Prefs again. The shown position then matches whatever the user last saved, and a restored selection equal to it writes nothing. A restored checkbox state still reaches onCheckedChanged as it does today, and it writes the value that is already stored.

Nothing outside the file depends on these internals. One launcher simply starts the activity, and the learning screen starts it for a result and reacts to the font result code. The font button keeps its behaviour, and no public name changes. The one difference a caller might notice is that opening and leaving the screen no longer writes course-lang. Code that reads it with the locale fallback sees the same value as before the screen was opened. Where something probably relied on the screen having stored -2, it will now get the fallback instead, which is the intended outcome.

The class comment needs to mention the table and the fact that the spinner's first report is not saved. The comment on the checkbox loop in initGUI keeps its point about filling in before listening. The notes about inversion and the true default move to the table, where those facts now live.

A test should check two things. First, for each of the four options, the box state read from a given Prefs matches the old expressions, and toggling stores the same boolean as the old switch. Second, opening the screen with course-lang absent leaves it absent, while choosing a different row stores -2, 0 or 1 for rows 0, 1 and 2.

@@ -2,9 +2,11 @@
  * Shows learning preferences as checkboxes plus a course-language spinner, and writes each change
  * straight into the shared Prefs store as soon as the user makes it. onCreate takes the Prefs
  * handle and creates the empty language list before initGUI runs. initGUI reads the current values
- * into the widgets and only afterwards registers this activity as their listener. Two of the
- * checkboxes map to negated "no-..." keys. The font button changes nothing here: it returns a
- * result code and closes, so the caller handles it.
+ * into the widgets and only afterwards registers this activity as their listener. Every checkbox is
+ * declared once in CHECK_OPTIONS, which gives its key, its default and whether the key is stored
+ * inverted; two of them map to negated "no-..." keys. The spinner row shown on opening is not
+ * written back, so course-lang changes only when the user picks another row. The font button
+ * changes nothing here: it returns a result code and closes, so the caller handles it.
  */
 package activity.properties;
 
@@ -32,12 +34,32 @@
     CompoundButton.OnCheckedChangeListener,
     AdapterView.OnItemSelectedListener
 {
+  /** Prefs value stored for the Default row of the course-language spinner. */
+  private static final int LANG_DEFAULT = -2;
+
+  /** Prefs values offered by the course-language spinner, in row order. */
+  private static final int[] COURSE_LANGS = { LANG_DEFAULT, 0, 1 };
+
+  /**
+   * Every checkbox on the screen with the key it edits. The "no-..." keys are inverted, so a
+   * checked box stores false; only cut-old-drills defaults to true when the key is absent, the
+   * others read the key with the one-argument getBool.
+   */
+  private static final CheckOption[] CHECK_OPTIONS = {
+    new CheckOption(R.id.cbLearnSettingsRecordings, "no-sound-recordings", true, null),
+    new CheckOption(R.id.cbLearnSettingsCutDrills, "cut-old-drills", false, true),
+    new CheckOption(R.id.cbLearnSettingsStatusBar, "show-status-bar", false, null),
+    new CheckOption(R.id.cbLearnSettingsRepsInfo, "no-repetition-info", true, null),
+  };
+
   private Prefs prefs;
   /**
    * Prefs value for each spinner row, in the same order as the row names; -2 is stored for the
    * Default row.
    */
   private List<Integer> langList;
+  /** Spinner position matching the value already in Prefs; a report of it writes nothing. */
+  private int shownLangPos;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -56,33 +78,23 @@
 
     // Each checkbox gets its state before its listener is attached, so filling in the screen
     // writes nothing back to Prefs.
-    setChecked(R.id.cbLearnSettingsRecordings, !prefs.getBool("no-sound-recordings"));
-    setOnCheck(R.id.cbLearnSettingsRecordings, this);
-
-    // Only this key defaults to true when absent; the other getBool calls use the one-argument
-    // form.
-    setChecked(R.id.cbLearnSettingsCutDrills, prefs.getBool("cut-old-drills", true));
-    setOnCheck(R.id.cbLearnSettingsCutDrills, this);
-
-    setChecked(R.id.cbLearnSettingsStatusBar, prefs.getBool("show-status-bar"));
-    setOnCheck(R.id.cbLearnSettingsStatusBar, this);
-
-    // A checked box means the "no-repetition-info" flag is false, mirroring the write in
-    // onCheckedChanged.
-    setChecked(R.id.cbLearnSettingsRepsInfo, !prefs.getBool("no-repetition-info"));
-    setOnCheck(R.id.cbLearnSettingsRepsInfo, this);
+    for( CheckOption option : CHECK_OPTIONS )
+    {
+      setChecked(option.viewId, option.isChecked(prefs));
+      setOnCheck(option.viewId, this);
+    }
 
     // init language list
     List<String> nameList = new ArrayList<>();
 
-    nameList.add(getString(R.string.title_default));
-    langList.add(-2);
-
-    nameList.add(Language.getName(0));
-    langList.add(0);
-
-    nameList.add(Language.getName(1));
-    langList.add(1);
+    for( int lang : COURSE_LANGS )
+    {
+      if( lang == LANG_DEFAULT )
+        nameList.add(getString(R.string.title_default));
+      else
+        nameList.add(Language.getName(lang));
+      langList.add(lang);
+    }
 
     // The stored language falls back to the app locale. Any value other than -2, 0 or 1 gives -1
     // from indexOf and selects Default; for example, a locale value of 5 gives pos -1, which
@@ -97,6 +109,9 @@
     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(dataAdapter);
     spinner.setSelection(pos);
+    // The first layout reports this row through onItemSelected; remembering it keeps that report
+    // from writing course-lang when the user has chosen nothing.
+    shownLangPos = pos;
     spinner.setOnItemSelectedListener(this);
 
     setOnClick(R.id.bLearnSettingsFontChange, this);
@@ -118,25 +133,33 @@
   @Override
   public void onCheckedChanged(CompoundButton v, boolean isChecked)
   {
-    switch( v.getId() )
-    {
-    // The stored flag is the inverse of the box, so ticking "recordings" saves no-sound-recordings
-    // = false.
-    case R.id.cbLearnSettingsRecordings:    prefs.put("no-sound-recordings", !isChecked); break;
-    case R.id.cbLearnSettingsCutDrills:     prefs.put("cut-old-drills", isChecked); break;
-    case R.id.cbLearnSettingsStatusBar:     prefs.put("show-status-bar", isChecked); break;
-    case R.id.cbLearnSettingsRepsInfo:      prefs.put("no-repetition-info", !isChecked); break;
-    }
+    CheckOption option = findCheckOption(v.getId());
+    if( option != null )
+      option.store(prefs, isChecked);
+  }
+
+  /** Returns the option bound to the given checkbox id, or null for a view not in the table. */
+  private static CheckOption findCheckOption(int viewId)
+  {
+    for( CheckOption option : CHECK_OPTIONS )
+      if( option.viewId == viewId )
+        return option;
+    return null;
   }
 
   @Override
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   {
-    // A position outside langList is ignored and leaves course-lang unchanged.
+    // The row already shown, including the one reported by the first layout, writes nothing; a
+    // position outside langList is ignored and leaves course-lang unchanged.
+    if( position == shownLangPos )
+      return;
+
     try
     {
       int lang = langList.get(position);
       prefs.put("course-lang", lang);
+      shownLangPos = position;
     }
     catch( IndexOutOfBoundsException ex )
     {
@@ -147,4 +170,37 @@
   public void onNothingSelected(AdapterView<?> parent)
   {
   }
+
+  /**
+   * Binds one checkbox to one boolean Prefs key. An inverted option stores the negation of the
+   * box. A null defValue reads the key with the one-argument getBool.
+   */
+  private static class CheckOption
+  {
+    final int viewId;
+    final String key;
+    final boolean inverted;
+    final Boolean defValue;
+
+    CheckOption(int viewId, String key, boolean inverted, Boolean defValue)
+    {
+      this.viewId = viewId;
+      this.key = key;
+      this.inverted = inverted;
+      this.defValue = defValue;
+    }
+
+    boolean isChecked(Prefs prefs)
+    {
+      boolean value = defValue == null
+          ? prefs.getBool(key)
+          : prefs.getBool(key, defValue.booleanValue());
+      return value != inverted;
+    }
+
+    void store(Prefs prefs, boolean isChecked)
+    {
+      prefs.put(key, isChecked != inverted);
+    }
+  }
 }
